The `touch` helper in the world objects tests never takes the player off the object it last touched. When a test touches the same object twice, the second call leaves the pose exactly where it was and just ticks again. So the tests cannot show what a second, separate arrival does. Today they cannot tell whether a plain point answers again, whether a once point or a Thing stays silent after it has left, or whether a press point goes quiet again when disabled. Each touch should be a real new arrival, and those cases should be pinned down.

The helper `touch` copies the object's x and z into the player's pose, ticks once and returns whatever `takeMessage` gives. That is enough for the first contact with an object. In `setUp` the player starts at (-2000, 0, -2000), well away from the objects on the line z 0. It is also fine when a test moves from one object to a different one, as `needIsMetOnceTheNamedThingWasTouched` does from the key at x 2000 to p at x 0.

It is wrong when the same object is touched twice. After the first `touch(p)` with p at the origin, tx and tz are already 0. The second call writes 0 and 0 again, so the pose does not change, and one more tick runs with the player standing where it stood. Whatever that returns describes continued standing, not a second touch.

`pressPointAnswersOnlyWhileEnabled` relies on exactly this. Its first touch, while disabled, returns null. It then calls `setEnabled(true)`, and the "second touch" never moves the player, so the expected "msg p" only shows that an enabled player standing on a press point gets its message. The test claims a touch-level behaviour without doing a second touch.

The same gap explains why the suite has no case for repeated touches. Both `oncePointLeavesTheRoomAfterItsTouch` and `thingLeavesTheRoomAfterItsTouchWithoutOnce` check `isReady` and room membership, but neither asks what coming back to a removed object gives. `plainPointStaysAfterItsTouch` checks that the point stays, but not that it answers again. With the current helper, such checks would say nothing.

The remedy belongs in `touch`, not in each test. Each call first walks the player back to its start corner, ticks there, and only then moves onto the object and ticks again. Every call is then a fresh arrival, whatever the previous call did.

I considered the other option the code suggests: a separate "step away" helper that the repeated-touch tests call between touches. That would leave `touch` meaning "arrive" only sometimes, and every future test would have to remember the extra call. The press point test shows how easily that is forgotten. Folding the walk back into `touch` keeps one meaning for the word everywhere.

To do this cleanly, the start corner becomes a named constant, `AWAY`, with the value -2000. `setUp` uses it for the initial translation, and `touch` uses it for the walk back, so the two cannot drift apart. The constant sits with the fields just above `setUp`, and its doc comment keeps the old comment's point that the objects sit on the line z 0.

The walk back should also sharpen, not just reset. Nothing sits at (-2000, -2000): the nearest objects are at x 0 and x 2000 on z 0, far beyond any radius these tests use. So the tick there must produce no message, and `touch` asserts null from `takeMessage` at that point. This also guarantees that the message `touch` returns comes only from the arrival, not from something left over in the player from before. On the very first touch of a test, the player is already at the corner from `setUp`, so that extra tick is a harmless no-op.

There is an ordering subtlety. The existing once and Thing tests call `touch` and then a bare `tick()` while the player still stands on the object, and rely on that following tick to take the object out of the room. In the new repeated-touch tests, the walk back inside the second `touch` plays the role of that following tick. I keep those tests free of a bare `tick()` between the two touches. If an object went on sending while the player stood on it, a message could otherwise be waiting when the walk back asserts null. The existing tests never touch again after their bare tick, so the new null check does not affect them.

Here is what the values look like. In the press point test under the present lines, the second `touch(p)` writes tx 0 and tz 0 over tx 0 and tz 0, ticks once, and expects "msg p". Under the new lines, the same call first sets the pose to (-2000, -2000), ticks, asserts null, then sets (0, 0), ticks and expects "msg p". The check now really covers an enabled player arriving at a press point.

For a once point, the present helper would call `touch(p)` twice at (0, 0), and the result could not separate "removed" from "still standing there". Under the new helper, the first call returns "msg p". In the second call, the tick at the corner is the tick after the touch, which removes p from the room, so arriving back at (0, 0) finds nothing and returns null.

The new cases follow from this. `plainPointAnswersEveryFreshTouch` expects "msg p" twice and the point still in the room, since a plain point is never marked ready. `oncePointAnswersOnlyItsFirstTouch` expects "msg p", then null, then that the point is gone. `thingAnswersOnlyItsFirstTouch` does the same for a Thing with once false, matching the existing claim that a Thing leaves after its touch anyway. The press point test gains a closing step: after `setEnabled(false)`, a fresh arrival again returns null. This shows the press point follows the enabled flag on each touch rather than latching once it has answered.

Comments must follow the behaviour. The class header says the player "is moved onto them with touch", which is now incomplete, so it says that touch first walks the player back to its start corner and that each touch is a fresh arrival. The doc comment on `touch` explains why the walk back is there. The inline comment is split so that "y stays where the player stood" stays true for both moves, and "one tick then registers the contact" now refers to the tick on the object. The remark that `takeMessage` gives null when nothing was sent, tied to `pressPointAnswersOnlyWhileEnabled`, still holds and stays.

No existing assertion is dropped or loosened. `unmetNeedGivesTheErrorMessage` and `needIsMetOnceTheNamedThingWasTouched` only gain the corner tick before each touch, which sends nothing. The door, platform, rotation, parsing and animation tests do not use `touch` at all. The only stricter outcome is the null assertion during the walk back, which fails only if something unexpectedly sends a message while the player stands alone in an empty corner of the room. That is a genuine fault the suite should report.

@@ -1,7 +1,8 @@
 /*
  * Tests world objects in a single closed room without doorways, with the player registered in a
- * HouseView and updated once in setUp. Objects are added with addActor and the player is moved
- * onto them with touch. The message returned by takeMessage shows which branch fired, because each
+ * HouseView and updated once in setUp. Objects are added with addActor, and touch first walks the
+ * player back to its start corner and then moves it onto the object, so every touch is a fresh
+ * arrival. The message returned by takeMessage shows which branch fired, because each
  * test object's error and normal messages carry its name. Door, PingPongTween and Thing wrap a
  * plain WorldObject. The last tests check matrix rotation, number parsing and frame mixing on
  * their own.
@@ -18,13 +19,16 @@
     private HouseView view;
     private PlayerController player;
 
+    /** The start corner's x and z, far from the objects, which sit on the line z 0. */
+    private static final int AWAY = -2000;
+
     @Before
     public void setUp() {
         view = new HouseView(Meshes.house(new Quad[0],
                 Meshes.mesh(Meshes.box(-3000, 0, -3000, 3000, 3000, 3000, false))), 1000f);
         player = new PlayerController();
-        // Starts the player away from the objects, which sit on the line z 0.
-        player.getMover().getPose().setTranslation(-2000, 0, -2000);
+        // Starts the player at the start corner, away from the objects.
+        player.getMover().getPose().setTranslation(AWAY, 0, AWAY);
         view.addFurniture(player);
         tick();
     }
@@ -41,11 +45,21 @@
                 "err " + name, "msg " + name, null, null, 0.06666667f, null);
     }
 
-    /** Moves the player onto the object and returns the message it then gets. */
+    /**
+     * Walks the player back to its start corner, then moves it onto the object and returns the
+     * message it then gets. Without the walk back, a second touch of the same object would only
+     * leave the player standing where it already stood instead of bringing it there again.
+     */
     private String touch(WorldObject o) {
         Matrix3D pose = player.getMover().getPose();
-        // Only x and z are set, so y stays where the player stood, and one tick then registers the
-        // contact.
+        // Only x and z are set, so y stays where the player stood. Nothing sits at the start
+        // corner, so the tick there must send no message, and whatever is sent after the move
+        // comes from this arrival alone.
+        pose.tx = AWAY;
+        pose.tz = AWAY;
+        tick();
+        assertNull(player.takeMessage());
+        // One tick on the object then registers the contact.
         pose.tx = o.getX();
         pose.tz = o.getZ();
         tick();
@@ -93,6 +107,9 @@
         assertNull(touch(p));
         player.setEnabled(true);
         assertEquals("msg p", touch(p));
+        // Disabled again, a fresh arrival sends nothing once more.
+        player.setEnabled(false);
+        assertNull(touch(p));
     }
 
     @Test
@@ -115,6 +132,27 @@
         tick();
         assertFalse(p.isReady());
         assertTrue(inRoom(p));
+    }
+
+    @Test
+    public void plainPointAnswersEveryFreshTouch() {
+        WorldObject p = point("p", 0, false, false, null);
+        view.addActor(p);
+        // A plain point is never marked ready, so a second arrival gets the same message.
+        assertEquals("msg p", touch(p));
+        assertEquals("msg p", touch(p));
+        assertTrue(inRoom(p));
+    }
+
+    @Test
+    public void oncePointAnswersOnlyItsFirstTouch() {
+        WorldObject p = point("p", 0, true, false, null);
+        view.addActor(p);
+        assertEquals("msg p", touch(p));
+        // The walk back to the start corner is the tick that takes the point out of the room, so
+        // coming back finds nothing there.
+        assertNull(touch(p));
+        assertFalse(inRoom(p));
     }
 
     @Test
@@ -125,6 +163,16 @@
         touch(t);
         assertTrue(t.isReady());
         tick();
+        assertFalse(inRoom(t));
+    }
+
+    @Test
+    public void thingAnswersOnlyItsFirstTouch() {
+        WorldObject t = new Thing(point("t", 0, false, false, null));
+        view.addActor(t);
+        assertEquals("msg t", touch(t));
+        // Like a once point, the Thing is gone after the walk back, so the next arrival is silent.
+        assertNull(touch(t));
         assertFalse(inRoom(t));
     }
 
